Settings rows can only be set up completely from layout XML. In code, callers reach into the child views and must copy the row's own rules by hand. The main trap is the subtitle. It is shown only when the XML gives a non-empty one, so setting subtitle text later on a row that had none leaves it hidden. Clearing it leaves an empty gap. We want the row's title, subtitle, value text and switch to be settable from code, from a string or a string resource, with the same behaviour as the XML attributes.

Today the row is configured in one place only, the two-argument constructor. It reads sectionTitle, sectionSubTitle, sectionText and sectionSwitch from the TypedArray and applies them to four child views. Each attribute carries a small rule. The title and value text are set directly. The subtitle is given text and made VISIBLE only when TextUtils.isEmpty says it is not empty. The switch becomes VISIBLE or GONE from the boolean. After construction, the only way in is through getTitleView, getSubTitleView, getTextView and getSwitchView. Activities and fragments use these to set text, colours, visibility and listeners.

The cause of the gap is that the rules live only in the constructor. A caller who wants a subtitle that depends on runtime state has to know that the subtitle view is shown only when XML supplied one. Its resting visibility probably comes from the inflated layout as GONE, because the constructor never hides it itself. Take a row declared without sectionSubTitle and a caller that runs getSubTitleView().setText("Left wrist"). The text lands in a view that is probably still GONE, and nothing appears. The reverse case also fails. For a row declared with a subtitle, setText("") leaves a VISIBLE, empty TextView that takes up space under the title. The device status screen already calls setVisibility(View.GONE) on the subtitle by hand, which shows callers are doing this bookkeeping themselves.

I want the component to own its rules again. It should offer setters that mirror the attributes. setTitle and setText take a CharSequence, and setSubTitle takes a CharSequence and sets visibility from emptiness in the same way the constructor's check does. With the new lines, setSubTitle("Left wrist") sets the text and makes the view VISIBLE. setSubTitle("") or setSubTitle(null) sets the text and makes it GONE. Each setter also gets an overload that takes a resource id and resolves it with getContext().getText, so styled strings keep their spans. SettingFragment already passes R.string ids to TextView.setText, so this is the shape callers expect. For the switch, setSwitchVisible applies the same VISIBLE/GONE choice as the sectionSwitch attribute, and isSwitchVisible reports it. setChecked and isChecked pass through to the SwitchCompat, so a caller that only flips the state does not need to reach into the child.

I also considered overriding the TextViews or adding a text watcher to the subtitle so that any setText through the getter updates visibility automatically. That would cost a listener on every row and would surprise callers who deliberately set visibility after the text, as the device status screen does. An explicit setter keeps the old path behaving exactly as before and gives new code a correct one.

I am leaving the constructor's attribute handling as it is. Routing it through setSubTitle would make an empty XML subtitle explicitly GONE. That is probably already the layout's state, but I would rather not depend on it. The constructor and setSubTitle share the same TextUtils.isEmpty test, so the two paths agree on what counts as "no subtitle". The class javadoc currently describes only the attributes. I will extend it to say that the same four parts can be set from code and that the subtitle setter handles visibility, so the comment stays true.

Nothing existing changes. The four getters stay with the same names and return types, so every current caller still compiles and sees the same views. setEnabled is untouched, and so is the way the switch is read and written by the tests that toggle it through getSwitchView. The new method names do not clash with anything LinearLayout or View declares: there is no setTitle, setSubTitle, setText, setChecked or isChecked on those classes. The only new dependency is getContext().getText, which the platform provides, so no import is needed.

There are edge cases. A resource id of 0 passed to the int overloads fails in getText with the usual resource exception, as TextView.setText(int) would. I do not guard it. A null CharSequence is fine: TextView accepts null as empty, and TextUtils.isEmpty(null) is true, so setSubTitle(null) hides the row's second line. setChecked on a hidden switch still changes state and fires any OnCheckedChangeListener the caller registered, the same as calling the SwitchCompat directly. I keep that so the pass-through really is a pass-through.

A test should pin down the subtitle contract. Inflate a SectionItem with no attributes, call setSubTitle("x") and expect VISIBLE with text "x". Then call setSubTitle("") and expect GONE. A second case should check that setSwitchVisible(true) followed by isSwitchVisible() returns true, and that setChecked(true) makes isChecked() and getSwitchView().isChecked() agree. The existing tests that drive the switch through the getter should still pass unchanged.

In the end the row behaves the same whether it is configured from XML or from code. Callers can move from poking child views to calling the row directly at their own pace.

@@ -17,6 +17,9 @@
  * One row of a settings list: a title with an optional subtitle on the left, and on the right a
  * value text and, with sectionSwitch, a switch. Attributes: sectionTitle, sectionSubTitle,
  * sectionText, sectionSwitch. Disabling the row disables its children too.
+ * <p>
+ * The same four parts can be set from code with setTitle, setSubTitle, setText and
+ * setSwitchVisible. setSubTitle shows the subtitle only when it is not empty, like the attribute.
  */
 public class SectionItem extends LinearLayout {
 
@@ -59,6 +62,14 @@
         mSwitchView.setEnabled(enabled);
     }
 
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
@@ -67,11 +78,44 @@
         return mSubTitleView;
     }
 
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleView.setText(subTitle);
+        mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubTitle(int resId) {
+        setSubTitle(getContext().getText(resId));
+    }
+
     public TextView getTextView() {
         return mTextView;
+    }
+
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
     }
 
     public SwitchCompat getSwitchView() {
         return mSwitchView;
     }
+
+    public void setSwitchVisible(boolean visible) {
+        mSwitchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return mSwitchView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setChecked(boolean checked) {
+        mSwitchView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mSwitchView.isChecked();
+    }
 }
